The brief battery card looks the same whether the battery is full and cool, nearly empty, overheated or on the charger. It receives the charging state but never shows it, so a user has to read and judge the numbers. Make the card show at a glance that the battery is charging. Also make a level of 20 percent or less on a battery that is not charging, and a temperature of 45 °C or more, stand out, along with their units and the condition text. Cards outside these cases should look as they do today. Add previews for each state.

The card draws its two readings with fixed choices. The Celsius unit and the percent unit both pass `appColors().emphasisMedium` unconditionally, and the condition text always passes `q_2.b(appColors().emphasisMedium, 0.8f)`. None of those colors depends on the values being shown, so an almost empty battery and a full one get the same unit and condition colors.

The charging state is the clearer gap. The preview has to supply `isCharging` to build a `SystemInfoBatteryBriefInfo`, so the information arrives with every card, yet the percent row ends straight after its unit and says nothing about it. For a brief card, whether the battery is on the charger is arguably as useful as the percentage.

Take a battery at level 12, temperature 20.0, not charging. At present the percent unit is drawn in `emphasisMedium`, and so is the condition, with the 0.8f step. With the new rule the percent unit is in `surface`, a "!" follows it, and the condition is in `surface` too. The Celsius unit stays in `emphasisMedium`, since 20.0 is well below 45.

Now take the same battery with `isCharging` true. Today it renders exactly like the first case. Afterwards it gets the lightning sign behind the percent unit and no "!", and both the unit and the condition keep their present colors. A low battery that is already plugged in needs nothing from the user, so I let charging win over low instead of showing two marks side by side.

Temperature is judged independently of charging. At 47.5 on the charger the card shows the lightning sign in the level row and "!" in the temperature row, and the condition switches to `surface`. Heat while charging is precisely when a warning is worth having, so suppressing it there would be wrong.

The two decisions go into small functions, `isLevelLow` and `isTemperatureHigh`, on the info object and outside the composable. Each is needed in more than one spot: the unit color, the mark and the condition color must agree. Deciding once and reusing the result keeps them from drifting apart. Making them `internal` rather than private also lets a plain unit test reach them without rendering anything.

The bounds need care. Low is `level in 0..LOW_LEVEL_PERCENT`, so 20 is marked and 21 is not, and 0 is marked. A negative level, which is probably how a missing reading would arrive if it ever does, is not called low, because it is not a level at all. High is `temperature >= HIGH_TEMPERATURE_CELSIUS`, so 45.0 is marked and 44.9 is not. A NaN temperature fails that comparison and leaves the row plain, which is the quiet outcome I want. The threshold is in Celsius because the row prints `R.string.celsius` beside the number.

For the look, I stay with the colors the card can already get from `appColors()`. A dedicated warning color would be the obvious alternative, but it belongs in the theme, where it would need values for every scheme, and it is not something to hard-code in one card. Moving flagged units and the condition from `emphasisMedium` to `surface`, plus a visible sign, carries the meaning without relying on hue alone, which also helps people who do not distinguish red well.

For the wording, full labels such as "charging" would need translated string resources, as the units have. Symbols need none and take little width in a row that is already tight. The cost is that a screen reader probably makes little of a lone "!", so spoken labels would be a sensible follow-up once there are strings for them. I still prefer this to putting untranslated English into a card whose units come from resources.

The lightning character can be drawn as a colored emoji, which would ignore the text color. I follow it with the variation selector that requests text presentation. Whether that is honored depends on the font, so the comment on the constant promises no more than that. The sign stays recognizable either way.

Both signs go through one private composable, `ReadingMark`. It uses the same `l1_2.a.b(s0.m_2.b)` modifier as the unit texts so that it sits in the row the way they do, and the same single line with ellipsis. It borrows the style and `fontWeight` that the percent unit has, so no new typography appears. It emits one text and belongs inside the rows, right after a unit.

For existing callers the signature of `BatteryBriefCard` does not change, and no new argument is required. A battery that is not charging, with a level from 21 up and a temperature under 45, gets the same unit and condition colors as now and no mark. The comment above the condition has to change, because it states the 0.8f color as if it always applied, and the opening description has to mention the marks and speak of several previews.

The previews need the most reshaping. The present one builds its whole info object inline, and repeating that block for charging, low and hot cards would bury the one or two values that differ in each. I move the construction into a shared sample composable whose defaults are today's values: level 95, temperature 20.0F, not charging, condition "Nice". The existing preview calls it with no arguments and so shows the same card. `health` and `voltage` stay fixed there, since neither affects the marks, and I leave showing them on the card out of this work.

A test should pin the two rules at their edges: levels -1, 0, 20 and 21 without charging, 20 with charging, and temperatures 44.9, 45.0 and NaN. If there is a UI test setup, one more check is worthwhile: a card at 12 percent shows "!" only while it is not charging. The colors I would judge by eye from the four previews.

@@ -3,7 +3,9 @@
  * rows. One row holds an icon, the temperature and a Celsius unit; the other holds the level and a
  * percent unit. After them come a call drawn in emphasisMedium and the condition text. Numbers and
  * unit strings are separate text calls, so each can take its own color and style, and all colors
- * come from appColors(). A preview wraps the card in MonitoringToolsTheme with fixed sample data.
+ * come from appColors(). A mark follows a reading that needs attention, and the level of a battery
+ * that is charging. Previews wrap the card in MonitoringToolsTheme with fixed sample data, one for
+ * each of these states and one for a card without marks.
  */
 package org.garbevio.tools.features.system_info.composables
 
@@ -36,12 +38,40 @@
 
 import x0.q_2
 
+// Percent at and below which the level of a battery that is not charging is marked.
+private const val LOW_LEVEL_PERCENT = 20
+
+// Degrees Celsius, the unit the card prints, at and above which the temperature is marked.
+private const val HIGH_TEMPERATURE_CELSIUS = 45.0F
+
+private const val ATTENTION_MARK = "!"
+
+// The lightning sign with the selector that asks for text presentation, so that it takes the text
+// color where the font allows it.
+private const val CHARGING_MARK = "\u26A1\uFE0E"
+
+/**
+ * Whether the level is low enough to point out. A charging battery is never low, and a negative
+ * level is not a reading, so it is not low either.
+ */
+internal fun SystemInfoBatteryBriefInfo.isLevelLow(): Boolean =
+  !isCharging && level in 0..LOW_LEVEL_PERCENT
+
+/** Whether the temperature is high enough to point out, charging or not. */
+internal fun SystemInfoBatteryBriefInfo.isTemperatureHigh(): Boolean =
+  temperature >= HIGH_TEMPERATURE_CELSIUS
+
 /**
  * The caller's modifier is the first link of the outer Row's modifier chain, so it comes before
  * the 1f, secondary-color, 10, 20.dp and 15.dp steps added here.
+ *
+ * A low level or a high temperature gets a mark, and its unit and the condition are drawn in the
+ * surface color. A charging battery gets its own mark in place of the one for a low level.
  */
 @Composable
 fun BatteryBriefCard(batteryInfoBrief: SystemInfoBatteryBriefInfo, modifier: p_2 = s0.m_2.b) {
+  val levelLow = batteryInfoBrief.isLevelLow()
+  val temperatureHigh = batteryInfoBrief.isTemperatureHigh()
   Row(
     horizontalArrangement = v.m_2.a,
     verticalAlignment = a_2.k,
@@ -97,11 +127,14 @@
           f0.d1_2.b(
             text = mf.e_2.Q(R.string.celsius),
             modifier = l1_2.a.b(s0.m_2.b),
-            color = appColors().emphasisMedium,
+            color = if (temperatureHigh) appColors().surface else appColors().emphasisMedium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = g1_2.a.current.o,
           )
+          if (temperatureHigh) {
+            ReadingMark(ATTENTION_MARK)
+          }
         }
         Row(
           horizontalArrangement = v.m_2.a,
@@ -120,7 +153,7 @@
           f0.d1_2.b(
             text = mf.e_2.Q(R.string.percent),
             modifier = l1_2.a.b(s0.m_2.b),
-            color = appColors().emphasisMedium,
+            color = if (levelLow) appColors().surface else appColors().emphasisMedium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = s1.a0_2.b(
@@ -128,6 +161,12 @@
               fontWeight = x1.d0.c,
             ),
           )
+          // At most one mark: a battery on the charger needs no warning about its level.
+          if (batteryInfoBrief.isCharging) {
+            ReadingMark(CHARGING_MARK)
+          } else if (levelLow) {
+            ReadingMark(ATTENTION_MARK)
+          }
         }
       }
     }
@@ -141,28 +180,77 @@
         1f,
       ),
     )
-    // condition is shown as given, in emphasisMedium passed with 0.8f.
+    // condition is shown as given: in surface while a reading needs attention, otherwise in
+    // emphasisMedium passed with 0.8f.
     f0.d1_2.b(
       text = batteryInfoBrief.condition,
-      color = q_2.b(appColors().emphasisMedium, 0.8f),
+      color = if (levelLow || temperatureHigh) {
+        appColors().surface
+      } else {
+        q_2.b(appColors().emphasisMedium, 0.8f)
+      },
       style = g1_2.a.current.o,
       modifier = k1_2.a(androidx.compose.foundation.layout.a_2.l(s0.m_2.b, 6.dp)),
     )
   }
 }
 
+/** A short sign placed right after the unit of a reading, inside the same Row. */
+@Composable
+private fun ReadingMark(mark: String) {
+  f0.d1_2.b(
+    text = mark,
+    modifier = l1_2.a.b(s0.m_2.b),
+    color = appColors().surface,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = s1.a0_2.b(
+      g1_2.a.current.e,
+      fontWeight = x1.d0.c,
+    ),
+  )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DeviceInfoBatteryInfoBriefPreview() {
+  BatteryBriefCardSample()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BatteryBriefChargingPreview() {
+  BatteryBriefCardSample(level = 12, isCharging = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BatteryBriefLowLevelPreview() {
+  BatteryBriefCardSample(level = 12)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BatteryBriefHighTemperaturePreview() {
+  BatteryBriefCardSample(temperature = 47.5F, condition = "Overheat")
+}
+
+@Composable
+private fun BatteryBriefCardSample(
+  level: Int = 95,
+  temperature: Float = 20.0F,
+  isCharging: Boolean = false,
+  condition: String = "Nice",
+) {
   MonitoringToolsTheme {
     BatteryBriefCard(
       batteryInfoBrief = SystemInfoBatteryBriefInfo(
-        level = 95,
+        level = level,
         health = 5,
-        temperature = 20.0F,
+        temperature = temperature,
         voltage = 20,
-        isCharging = false,
-        condition = "Nice",
+        isCharging = isCharging,
+        condition = condition,
       ),
     )
   }
